A flight leg looks like a fixed value, but it is not one. The carrier list, agent list and departure date it is built from stay shared with whoever supplied them, and its getters hand out the same objects. Later changes to any of them silently alter the leg.

A leg should keep the contents it was built with. Lists read from it should refuse modification, whether it was constructed directly or restored from a parcel, and changing a date read from it should not affect it. Null lists and dates must still be accepted, and the parcel layout must not change.

The class presents itself as a value: every field is final and there are no setters. Final only fixes the references, though. The constructor assigns the incoming carriers, agents and departureDate straight to the fields, and the header comment says outright that the lists are stored as they are. The getters then return those same references, so the leg shares three mutable objects with its creator and with every reader.

A small case shows the effect. Suppose a caller builds a leg from an ArrayList holding one carrier and then clears that list to reuse it. Under the present lines getCarriers() returns the caller's own list, so its size is now 0 and the leg has lost its carrier. If the constructor takes its own copy, the size stays 1 whatever happens to the caller's list. The same applies to agents, and it applies in the other direction when a reader sorts or trims the list it gets from a getter.

The date has the same hole. Take a leg whose departure date is new Date(86400000L), and a reader who calls getDepartureDate().setTime(172800000L) while doing day arithmetic. Today the leg itself now departs at 172800000, because the reader moved the leg's own Date. With a fresh Date returned from the getter, the reader moves only a private object and the next call still gives 86400000. The constructor needs the matching copy, or the original supplier could still shift the date after handing it over.

For the lists I want one copy at construction, wrapped as unmodifiable, with the getters returning that wrapper. The alternative is to return a new ArrayList from each getter call. That would protect the leg equally well, but it allocates on every read, and a caller who tries to add an agent through the getter would see the addition vanish without a word. An UnsupportedOperationException at the faulty call is easier to understand than a quiet no-op. Wrapping without copying is not enough either, because the wrapper is only a view and the supplier's later changes would show through it.

Date has no read-only form in the standard library, so there a copy on the way in and another on the way out is the simplest answer that keeps the Date return type. I build the copy from getTime() and do not use clone(), which means a subclass of Date passed in comes back as a plain java.util.Date with the same millisecond value. Ordinary equality between two plain dates still holds. Only code that relies on getting the identical object back would notice, and that reliance is exactly what has to go.

Null needs care. I know of test code for flexible dates that builds legs with null places and null lists and only a date, so null lists are an accepted input today. Both the ArrayList copy constructor and Collections.unmodifiableList throw on null, so the copying has to pass null through unchanged. The parcel code also turns a stored -1 into a null date, so null is a legitimate date too, and copying it must give null and not fail on getTime(). Putting each null check in one small private helper keeps the constructors and the getter short and makes the rule the same everywhere.

The protected Parcel constructor does not share anything with a caller, since it creates its own list for agents and gets a new one for carriers. It still has to change, because otherwise a leg that has travelled through a parcel would hand out modifiable lists while a directly built one would not. I read agents into a local list first, because readList has to fill a list it can add to, and only then take the read-only copy. The second copy is a little redundant, but it lets both constructors use one rule, and these lists are probably short.

The order of reads must stay exactly as it is: carriers, agents, origin, destination, then the date as a long. Nothing about what is written needs to differ, and the -1 marker for a null date keeps its meaning. The restored date is already a new object, so that assignment needs no extra copy.

There are limits worth stating in the comments. The copies are shallow: the Carrier, Agent and Place objects are still shared, and whether they can be changed is their own affair. The departureDate field is protected, so a subclass can still reach the internal Date; I keep the field as it is for compatibility and note that it should not be handed out. It still has to be checked that no caller edits a returned list or casts it to ArrayList, since both would now fail.

A test should pin down that clearing the source lists and moving the source date after construction leave the leg unchanged, that add on a returned list throws, and that moving a returned date does not reach the leg. It should repeat the list check on a leg restored from a parcel, and confirm that null lists and a null date given to the public constructor still come back as null from that leg.

@@ -1,8 +1,10 @@
 /*
  * Carries one leg's origin and destination places, departure date, carriers and agents, and
- * serialises them as a Parcelable. All fields are final, and the constructor stores the lists it
- * is given as they are. writeToParcel and the protected constructor must agree on the order:
- * carriers, agents, origin, destination, then the date as a long.
+ * serialises them as a Parcelable. A leg is fixed once it is built: the constructor copies the
+ * lists and the date it is given, and the getters hand out read-only lists and a fresh Date. The
+ * carriers, agents and places themselves are shared, not copied. writeToParcel and the protected
+ * constructor must agree on the order: carriers, agents, origin, destination, then the date as a
+ * long.
  */
 package net.brasaro.go.sdk.flightssdk.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,30 +31,51 @@
             return new SimpleFlightLeg[size];
         }
     };
+    // Both lists are unmodifiable copies owned by this leg, or null if none was given. Every
+    // constructor has to keep it that way, because the getters return them directly.
     private final List<Carrier> carriers;
     private final List<Agent> agents;
     protected final Place origin;
     protected final Place destination;
+    // Date is mutable, so subclasses should not change this object or hand it out; use
+    // getDepartureDate() for that.
     protected final Date departureDate;
 
+    /**
+     * Builds a leg from the current contents of the arguments. Later changes to the given lists
+     * or to the given date do not affect the leg.
+     *
+     * @param departureDate the departure date, may be null
+     * @param carriers      the carriers of this leg, may be null
+     * @param agents        the agents selling this leg, may be null
+     */
     public SimpleFlightLeg(Place origin, Place destination, Date departureDate, List<Carrier> carriers, List<Agent> agents) {
         this.origin = origin;
         this.destination = destination;
-        this.departureDate = departureDate;
-        this.carriers = carriers;
-        this.agents = agents;
+        this.departureDate = copyOf(departureDate);
+        this.carriers = snapshotOf(carriers);
+        this.agents = snapshotOf(agents);
     }
 
+    /**
+     * @return the agents as an unmodifiable list, or null if the leg has no agent list
+     */
     public List<Agent> getAgents() {
         return agents;
     }
 
+    /**
+     * @return the carriers as an unmodifiable list, or null if the leg has no carrier list
+     */
     public List<Carrier> getCarriers() {
         return carriers;
     }
 
+    /**
+     * @return a new Date on each call, which the caller may change freely, or null if not set
+     */
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public Place getDestination() {
@@ -80,15 +104,27 @@
     }
 
     protected SimpleFlightLeg(final Parcel in) {
-        carriers = in.createTypedArrayList(Carrier.CREATOR);
+        carriers = snapshotOf(in.createTypedArrayList(Carrier.CREATOR));
         // readList adds items to a list that already exists, so an empty ArrayList is created
         // first.
-        agents = new ArrayList<>();
-        in.readList(agents, Agent.class.getClassLoader());
+        final List<Agent> parcelledAgents = new ArrayList<>();
+        in.readList(parcelledAgents, Agent.class.getClassLoader());
+        agents = snapshotOf(parcelledAgents);
         origin = in.readParcelable(Place.class.getClassLoader());
         destination = in.readParcelable(Place.class.getClassLoader());
         final long tmpDepartureDate = in.readLong();
         departureDate = tmpDepartureDate == -1 ? null : new Date(tmpDepartureDate);
     }
 
+    // The copy cuts the tie to the source list, and the wrapper makes writes through a getter
+    // fail. A null list stays null.
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    // A null date stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
